An ECG record can end up in states no real recording has. Handing `setEcgList` a null leaves the record with a null sample list. The controllers then call `getPoints().add(...)` or `getWaveData().clear()` and fail far from the cause. A list with null samples is accepted too, even though every reader treats samples as ints. A negative sample count or a negative time is stored without complaint, whichever setter or the constructor it comes through. The record should always keep a usable sample list and should refuse impossible counts and times at the point they come in.

The record is a plain holder. The sample list starts as an empty `ArrayList`, and three getters (`getEcgList`, `getPoints`, `getWaveData`) hand out that same live object. `setEcgList` stores whatever it receives. Its own comment says that passing null makes all three getters return null. The time field can be written through the constructor, `setSystemTime`, `setTime` and `setMeasureTime`. `setSampleCount` stores the packet size unchecked. Each of these places accepts any value.

The null list is the sharpest problem. Both controllers treat the sample list as always present. The BLE one calls `getPoints().add(...)` for every sample, and the classic one calls `getWaveData().clear()` and `getWaveData().add(...)`. Neither checks for null, and with the current header comment promising an empty list from the start, they have no reason to. Once someone hands `setEcgList` a null, the next packet throws a NullPointerException deep in a Bluetooth callback. Nothing there points back to the call that cleared the list. For example, `setEcgList(null)` followed by `getPoints().add(5)` throws today. I want that sequence to leave the list holding `[5]`.

There are two obvious ways to handle null. One is to throw. The other is to read null as "no samples" and store a fresh empty list. The rest of the file already treats an empty list as the natural starting state, and the class header says samples can be added before any setter runs. So treating null as "start over empty" fits the class. It also keeps the getters' contract simple: they never return null. I prefer a fresh list to reusing and clearing the current one. The current list may be shared with a caller through an earlier `setEcgList`, and clearing it would quietly empty someone else's data.

Null entries inside a list are a different matter. An `ArrayList<Integer>` can hold nulls, and `setEcgList` keeps the caller's list as is. Readers almost certainly unbox samples to int when drawing or saving them, so a null entry fails later and somewhere unrelated. Here there is no sensible value to put in its place. Inventing a zero would fake a sample in a medical waveform. So I refuse such a list with an IllegalArgumentException that names the first bad index. For `[1, null, 3]` the message reads "ecgList contains a null sample at index 1", and the record keeps its previous list. The scan is linear, but it runs only when a whole list is handed over, not per packet.

I stop there for the list. I do not copy the caller's list, because the existing comment promises that later changes by the caller show up in the record, and that aliasing may well be relied on. I also cannot stop a caller from adding null through a getter afterwards, since the getters hand out the live list. The field comment should say plainly that this case is left to the caller rather than imply a guarantee the class does not give.

The sample count is the next weak spot. It records how many samples the last packet carried. The BLE controller compares the incoming size with `getSampleCount()` to decide whether a new wave segment starts. A negative count cannot come from a real packet. If one were stored, say -3, the next genuine packet of 20 samples would compare 20 against -3, see a change and start a spurious segment. The bad value would have quietly split the waveform. Clamping to zero has the same effect on the next comparison, so it fixes nothing. Throwing surfaces the broken conversion where it happens. `setSampleCount(-3)` will raise "sampleCount must not be negative: -3" and leave the previous count in place.

Times work the same way. The record's time is an epoch-based value set when a recording finishes. The BLE path passes seconds, and the classic path passes whatever its current time is. A negative value dates the record before the epoch, which no measurement can be, so it can only come from an unset source or a bad subtraction. Four entry points write `systemTime`, and all of them must agree. Otherwise the check could be dodged by calling the alias instead. `setTime(-1)` stores -1 today and will throw "time must not be negative: -1" instead. I leave zero allowed, because zero is the default of the no-argument constructor and some callers probably build a record before they know its time.

I put the checks in two small private static helpers, `checkTime` and `checkSampleCount`, rather than repeating the comparison four times. Each returns the value it accepts, so every setter stays a one-line assignment in the file's style. `checkTime` takes the parameter name, so the message names the alias the caller actually used: "time", "measureTime", "systemTime". That makes the failing call site easy to find.

The constructor needs the same check on its `systemTime` argument. I run it before any field is assigned, although a throwing constructor yields no object either way. Its comment should add the `@throws` line. The part listing which fields stay at defaults remains true.

I deliberately leave heart rate alone, even though a negative heart rate is just as impossible. The classic controller compares each incoming `hr` with `getHeartRate()` to start new segments. The value probably comes straight from device bytes, where a sentinel or a signed-byte reading is possible. Throwing there could take down the receive loop for readings the device really sends, and that needs checking against the parser first. Device id, upload state, path, iccard and pwd have no range I can justify from this class. `setState(-1)` is documented as the normal "not uploaded" marker, so upload state must stay unrestricted.

Several comments become wrong or incomplete and need mending. The class header says only that the list starts empty. It now has to say the list never becomes null, that null-holding lists are refused, and which values are rejected. The `setEcgList` comment literally documents the old null behaviour. The field comment gains the never-null statement together with the caveat about adding null through a getter. The `setMeasureTime` comment says whichever of the time setters is called last wins. That now holds only for accepted values, since a rejected call leaves the earlier time untouched.

For existing callers nothing they rightly do changes. The BLE controller creates a record, sets a packet size, adds ints through `getPoints()` and sets the file path, device id, time in seconds and state -1. None of those values is negative or null, so all of them pass. The classic controller reads the wave data size, clears it, adds ints and sets heart rate, device id and measure time, which likewise pass. The listener that receives the finished record only reads it.

Tests should pin down the following behaviour:
- `setEcgList(null)` makes all three getters return the same non-null empty list, and adding to it works.
- A list with a null at index 1 throws with that index in the message and leaves the prior list in place.
- A normal list is still stored by reference, so a later change by the caller is visible through `getPoints()`.
- Negative values to `setSampleCount`, `setSystemTime`, `setTime`, `setMeasureTime` and the constructor each throw and leave the old value.
- Zero is accepted everywhere.
- `setState(-1)` and arbitrary heart rates are still stored unchanged.

@@ -4,7 +4,11 @@
  * getWaveData and getEcgList all return ecgList; setHeartRate writes hr; setFilePath writes path;
  * setTime and setMeasureTime write systemTime; setState writes isup. A value written under one
  * name is therefore read back under every other name. ecgList starts as an empty list, so samples
- * can be added before any setter is called.
+ * can be added before any setter is called, and it never becomes null afterwards: setEcgList turns
+ * null into a fresh empty list and refuses a list that holds null samples. Values that no real
+ * recording can have are refused with an IllegalArgumentException instead of being stored: a
+ * negative sample count, and a negative time whichever of the constructor, setSystemTime, setTime
+ * or setMeasureTime it comes through. A refused value leaves the record as it was.
  */
 package com.ft.analysis.obj;
 
@@ -63,9 +67,23 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up here.
-     * Passing null makes getEcgList, getPoints and getWaveData all return null.
+     * Passing null is taken as "no samples": a fresh empty list is stored, so getEcgList,
+     * getPoints and getWaveData never return null and samples can be added straight away.
+     * The previous list is not cleared, since it may still belong to whoever handed it in.
+     * A list that holds a null sample is refused, because readers treat every sample as an int
+     * and would fail later, far from where the list came in; the current list is then kept.
+     *
+     * @throws IllegalArgumentException if the list contains a null sample
      */
     public void setEcgList(ArrayList<Integer> ecgList) {
+        if (ecgList == null) {
+            this.ecgList = new ArrayList<>();
+            return;
+        }
+        if (ecgList.contains(null)) {
+            throw new IllegalArgumentException("ecgList contains a null sample at index "
+                    + ecgList.indexOf(null));
+        }
         this.ecgList = ecgList;
     }
 
@@ -93,8 +111,11 @@
         this.pwd = pwd;
     }
 
+    /**
+     * @throws IllegalArgumentException if systemTime is negative; the stored time is kept
+     */
     public void setSystemTime(long systemTime) {
-        this.systemTime = systemTime;
+        this.systemTime = checkTime("systemTime", systemTime);
     }
 
     public void setType(int type) {
@@ -108,16 +129,20 @@
     private int isup;
     /**
      * Created empty with each object. Each getter hands out this live list, so adding to or
-     * clearing what a getter returns changes the record itself.
+     * clearing what a getter returns changes the record itself. It is never null: setEcgList
+     * replaces null with a new empty list. Lists handed to setEcgList hold no null samples;
+     * adding null through a getter is not prevented and is up to the caller to avoid.
      */
     private ArrayList<Integer> ecgList = new ArrayList<>();
 
     /**
      * Only the five given fields are set. ecgList stays the empty list from its declaration,
      * iccard and pwd stay null, and id, type and sampleCount stay 0.
+     *
+     * @throws IllegalArgumentException if systemTime is negative
      */
     public EcgData(long systemTime, String path, int hr, int deviceId, int isup) {
-        this.systemTime = systemTime;
+        this.systemTime = checkTime("systemTime", systemTime);
         this.path = path;
         this.hr = hr;
         this.deviceId = deviceId;
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Samples in the last ECG packet; a change of it starts a new wave segment.
+     * Samples in the last ECG packet; a change of it starts a new wave segment. Never negative,
+     * since no packet carries fewer than zero samples.
      */
     private int sampleCount;
 
@@ -156,8 +182,33 @@
         return sampleCount;
     }
 
+    /**
+     * A negative count would make the next real packet look like a size change and split the
+     * wave into a spurious new segment, so it is refused and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if sampleCount is negative
+     */
     public void setSampleCount(int sampleCount) {
-        this.sampleCount = sampleCount;
+        this.sampleCount = checkSampleCount(sampleCount);
+    }
+
+    /**
+     * Times are epoch based and taken when a recording finishes, so a negative value can only
+     * come from an unset source or a broken conversion. The name is the one the caller used, so
+     * the message points at the right setter.
+     */
+    private static long checkTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
+    }
+
+    private static int checkSampleCount(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        return sampleCount;
     }
 
     /**
@@ -195,17 +246,21 @@
 
     /**
      * When the recording finished; both names set systemTime.
+     *
+     * @throws IllegalArgumentException if time is negative; the stored time is kept
      */
     public void setTime(long time) {
-        this.systemTime = time;
+        this.systemTime = checkTime("time", time);
     }
 
     /**
      * Writes the same field as setTime and setSystemTime, so whichever of them is called last
-     * wins.
+     * with an accepted value wins; a refused negative value leaves the earlier time in place.
+     *
+     * @throws IllegalArgumentException if measureTime is negative
      */
     public void setMeasureTime(long measureTime) {
-        this.systemTime = measureTime;
+        this.systemTime = checkTime("measureTime", measureTime);
     }
 
     /**
